Photos whose file records a 90, 180 or 270 degree rotation in its EXIF orientation tag load sideways or upside down, and the loaded bitmap no longer carries the tag. Loaded images should come out upright, since callers share them or convert them to bytes.

A camera often stores the pixels as the sensor sees them and records the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and takes no notice of that tag, and the result goes straight to compressToLimit. A Bitmap has no place for the tag, so once the file is decoded the information is lost. One caller turns the loaded bitmap into bytes and another shares it as an image, so neither can correct the picture from what it receives.

I read the tag with the platform's ExifInterface and rotate ret just before compressToLimit. Both the scaled and the unscaled result reach that point, so one step covers them. Rotating ahead of the size limit also means the 100 KB check measures the picture that is actually returned, and the bitmap being turned is already the scaled one where scaling applies. Leaving the rotation to callers would make each of them reopen the file for something the loader can settle while it still has the path.

Take an 800x600 file that is decoded directly and tagged ORIENTATION_ROTATE_90. Today compressToLimit receives an 800x600 bitmap lying on its side; with the change it receives a 600x800 upright one. The same file with a normal tag, or none, gives 0 degrees, so no new bitmap is made and ret passes on untouched. Quarter turns only swap the sides, so the longer side does not grow.

A failed decode leaves ret null, and then the tag is not read at all. If reading the tag throws an IOException, I print it and keep the unrotated image, because a sideways picture is better than none. The bitmap from before the turn is recycled, as it is not used again. Mirrored orientations stay as they are; cameras rarely write them. A test should pin the swapped dimensions and a corner colour for 90 and 270, the corner colour for 180, and an unchanged result for an untagged file.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapCompressUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,6 +161,25 @@
             // preference affects only the scaled path.
             ret = BitmapFactory.decodeFile(path);
         }
+        // Decoding ignores the EXIF orientation tag, so a rotated photo is turned upright here.
+        if (ret != null) {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);
+                recycleBitmap(ret);
+                ret = rotated;
+            }
+        }
         // Every loaded image, scaled or not, is then held to 100 KB of JPEG output; a failed
         // decode stays null.
         ret = compressToLimit(ret, 100);
